Contacts and cities whose name does not begin with something that maps to A to Z never reach the picker. Examples are names starting with a digit, a Latin letter in lower case, a symbol, or an empty name. The handlers file them under whatever initial comes back, and the flatten methods only walk A to Z, so those entries are silently lost. Start and arrival stations have the same gap. Such entries should be gathered under a common "#" group shown after Z, and lower-case initials should land in their upper-case letter, so every entry the user has stays selectable.

Today every entity's bucket key is whatever Pinyin4jUtils.getInitialLetter2 returns for its display text or city name. The two Rx methods store that value on the ObservableLetterEntity through setLetter. The two handler methods, mobileContactHandler and processCityList, use it through getInitialLetter as the key into the caller's HashMap. When a new bucket is created, the same raw value also becomes the text of the letter entry put first in it, CarSelectPassengerEntity(letter, "") or SelectCityEntity(letter).

The three flatten methods, getBusAlphabetData, getCarAlphabetData and getCityAlphabetData, loop over mLetters and nothing else. The comment on mLetters says so plainly: a key outside the array, such as a lowercase letter or a symbol, is left out of the results. So the entity is bucketed correctly and then dropped at the last step. For a contact whose initial comes back as "1", mobileContactHandler creates the bucket "1" holding [entry "1", contact], and getCarAlphabetData never visits "1". The contact disappears from the list the passenger fragment shows. A null or empty initial behaves the same way. HashMap accepts a null key, but no loop ever asks for it.

I want to fix this at the point where the letter is decided, not only at the point where buckets are read. If I only taught the flatten methods to append every unknown key, each stray initial would keep its own bucket and its own header. A list could end up with "1", "2", "@" and "a" groups in hash order after Z, which is neither sorted nor useful. I also want one well-defined group. So I normalise the initial once. If the value is a single character whose English upper-case form is one of mLetters, I use that letter. Anything else, including null and the empty string, becomes "#". A lower-case "a" therefore joins the A bucket instead of being hidden, which is what a reader of the picker would expect.

The normalised value has to be used everywhere a letter is produced, otherwise the data would disagree with itself. Both Rx methods set the normalised letter on the ObservableLetterEntity. The bus fragments build their alphabetMap from these entities, probably keyed by getLetter and probably with their own header entry for each letter, so they pick up "#" without any change of their own. The handlers key by the normalised letter, so the header entry they create reads "#" as well.

I keep getInitialLetter itself untouched. It is public and is documented as returning the pinyin initial of the text, and changing what it returns would be a surprise for anyone calling it directly. Instead the handlers call a small private normalising step on its result. converterToShortSpell and converterToFullSpell feed the search presenters and have nothing to do with grouping, so they stay as they are.

On the reading side, the three flatten methods have identical bodies that differ only in element type. Rather than add the same "#" step three times, I replace the bodies with one generic helper. It walks mLetters exactly as before and then appends the "#" bucket. The check stays the same per bucket: containsKey, then skip a null or empty list. The public signatures and return types of getBusAlphabetData, getCarAlphabetData and getCityAlphabetData do not change, so the fragments and SelectCityPresenter compile as they are. They get the same A to Z content in the same order, plus the "#" group at the end when one exists.

I expose the "#" value as a public constant next to mLetters. A fragment's side index will probably want to show it, and it is better to share the value than to repeat the literal. Whether each side index actually lists "#" still has to be checked in the views. That is outside this class, and the list itself is complete either way.

Here is a concrete before and after. Take a contact "张三" followed by a contact whose initial comes back as "1". Before the change, the map holds Z mapped to [entry Z, 张三] and "1" mapped to [entry "1", contact]. getCarAlphabetData returns [entry Z, 张三], and the second contact is missing. After the change, the second key is "#", holding [entry "#", contact], and the flattened list is [entry Z, 张三, entry "#", contact].

A second example is a city whose initial comes back as "b". Today it sits under "b", alone with a "b" header, and is dropped. Now it goes into the B bucket behind the existing B header. If it is the first B city, it creates that bucket with a SelectCityEntity("B") header. For start and arrival stations the visible difference is the letter on the emitted ObservableLetterEntity: "#" or the upper-case letter instead of the raw value. The number of emissions, their threading and the schedule type mapping stay exactly as they are.

There are a few edge cases. A null letter goes to "#" instead of a null key, which also removes the odd null entry from callers' maps. A multi-character return value is not trusted as a letter and goes to "#". Upper-case A to Z values come out unchanged, so every entity that is shown today keeps the same bucket, header and position. I use Locale.ENGLISH for the upper-casing so a device locale such as Turkish cannot turn "i" into a dotted capital that fails to match "I". That needs a java.util.Locale import.

A map built by a caller with some other unknown key, for example a lower-case key it made itself, is still skipped by the flatten methods. The only extra key they read is "#". The comment on mLetters has to say this instead of its current wording. The class header comment also needs to say that items carry "#" for non A to Z initials and that flattening ends with that group. The handler and flatten javadocs get the same correction so none of them claims a pure A to Z result any more.

I considered putting "#" into mLetters itself. That would be shorter, but it would blur the meaning of the array, and it would make "#" look like a value Pinyin4jUtils is expected to return. Keeping it separate makes its position after Z explicit and keeps the A to Z table readable.

A test should pin down several things. The normalising step should map "A" to "A", "a" to "A", and "1", "@", "", "AB" and null all to "#". mobileContactHandler called twice with "1"-initial contacts should produce a single "#" bucket headed by CarSelectPassengerEntity("#", ""). getCityAlphabetData on a map with Z and "#" buckets should return the Z group before the "#" group, with each bucket's internal order kept. Finally, a map holding only A to Z keys should flatten to exactly what the current loop produces, so existing screens are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Prepares letter-indexed lists of cities and passengers for alphabetical pickers. Two Rx methods
  * turn protobuf start-city and end-station entries into ObservableLetterEntity items. Each item
- * carries a pinyin initial letter from Pinyin4jUtils and the entry's schedule types mapped to
- * ZMScheduleType. The handler methods bucket entities by initial letter in a caller-owned map and
- * put a letter entry first in each new bucket. The get...AlphabetData methods then flatten such
- * maps in A to Z order.
+ * carries a pinyin initial letter from Pinyin4jUtils, upper-cased, or # when that initial is not
+ * one of A to Z, and the entry's schedule types mapped to ZMScheduleType. The handler methods
+ * bucket entities by that same letter in a caller-owned map and put a letter entry first in each
+ * new bucket. The get...AlphabetData methods then flatten such maps in A to Z order, followed by
+ * the # bucket.
  */
 package com.beldetra.passenger.utils.alphabet;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -31,8 +33,15 @@
     public static final String TAG = "AlphabetHelper";
 
     /**
-     * Fixes the output order of the flatten methods; a map key not in this array, such as a
-     * lowercase letter or a symbol, is left out of their results.
+     * Bucket for entries whose initial letter is not one of A to Z, such as digits, symbols or
+     * empty names; the flatten methods place it after Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Fixes the output order of the flatten methods, which read these keys and then OTHER_LETTER;
+     * any other map key is left out of their results. Letters produced by this class are always
+     * one of these or OTHER_LETTER.
      */
     private static final String[] mLetters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -56,7 +65,7 @@
                         //城市编号
                         String cityCode = endStationEntry.getEndStationCode();
                         //大写字母
-                        String letter = Pinyin4jUtils.getInitialLetter2(cityName);
+                        String letter = normalizeLetter(Pinyin4jUtils.getInitialLetter2(cityName));
                         //班线类型列表
                         List<ZMScheduleType> zmScheduleTypeList = getZMScheduleTypeList(endStationEntry.getTypeList());
 
@@ -121,7 +130,7 @@
                         // list lets it reuse getZMScheduleTypeList.
                         scheduleTypeList.add(startCityEntry.getType());
                         //大写字母
-                        String letter = Pinyin4jUtils.getInitialLetter2(cityName);
+                        String letter = normalizeLetter(Pinyin4jUtils.getInitialLetter2(cityName));
                         ObservableLetterEntity observableLetterEntity = new ObservableLetterEntity();
                         observableLetterEntity.setLetter(letter);
                         observableLetterEntity.setCityName(cityName);
@@ -135,48 +144,52 @@
 
 
     /**
-     * Concatenates the buckets in A to Z order and skips missing, null or empty lists; items
-     * inside a bucket keep their insertion order, so a letter entry added by the handler methods
-     * stays first.
+     * Concatenates the buckets in A to Z order, then the OTHER_LETTER bucket, and skips missing,
+     * null or empty lists; items inside a bucket keep their insertion order, so a letter entry
+     * added by the handler methods stays first.
      */
     public static List<BusSelectCityEntity> getBusAlphabetData(Map<String, List<BusSelectCityEntity>> dataMap) {
-        List<BusSelectCityEntity> ret = new ArrayList<>();
+        return flattenBuckets(dataMap);
+    }
+
+    /**
+     * Shared flattening for the get...AlphabetData methods: A to Z, then OTHER_LETTER.
+     */
+    private static <T> List<T> flattenBuckets(Map<String, List<T>> dataMap) {
+        List<T> ret = new ArrayList<>();
         for (String letter : mLetters) {
-            if (dataMap.containsKey(letter)) {
-                List<BusSelectCityEntity> busSelectCityEntityList = dataMap.get(letter);
-                if (busSelectCityEntityList != null && busSelectCityEntityList.size() > 0) {
-                    ret.addAll(busSelectCityEntityList);
-                }
+            appendBucket(ret, dataMap, letter);
+        }
+        appendBucket(ret, dataMap, OTHER_LETTER);
+        return ret;
+    }
+
+    private static <T> void appendBucket(List<T> ret, Map<String, List<T>> dataMap, String letter) {
+        if (dataMap.containsKey(letter)) {
+            List<T> bucket = dataMap.get(letter);
+            if (bucket != null && bucket.size() > 0) {
+                ret.addAll(bucket);
             }
         }
-        return ret;
-    }
-
-    /**
-     * Same A to Z flattening as getBusAlphabetData, applied to passenger buckets.
+    }
+
+    /**
+     * Same flattening as getBusAlphabetData, A to Z then OTHER_LETTER, applied to passenger
+     * buckets.
      */
     public static List<CarSelectPassengerEntity> getCarAlphabetData(Map<String, List<CarSelectPassengerEntity>> dataMap) {
-        List<CarSelectPassengerEntity> ret = new ArrayList<>();
-        for (String letter : mLetters) {
-            if (dataMap.containsKey(letter)) {
-                List<CarSelectPassengerEntity> passengerEntityList = dataMap.get(letter);
-                if (null != passengerEntityList && passengerEntityList.size() > 0) {
-                    ret.addAll(passengerEntityList);
-                }
-            }
-        }
-        return ret;
+        return flattenBuckets(dataMap);
     }
 
     /**
      * Adds one passenger to the bucket for the initial letter of its display text, mutating
-     * dataMap. The first passenger for a letter creates the bucket with a letter entry
-     * CarSelectPassengerEntity(letter, "") ahead of it; for two contacts under Z the bucket
-     * becomes [entry Z, first, second].
+     * dataMap; an initial outside A to Z goes to OTHER_LETTER. The first passenger for a letter
+     * creates the bucket with a letter entry CarSelectPassengerEntity(letter, "") ahead of it; for
+     * two contacts under Z the bucket becomes [entry Z, first, second].
      */
     public static void mobileContactHandler(HashMap<String, List<CarSelectPassengerEntity>> dataMap, CarSelectPassengerEntity carSelectPassengerEntity) {
         String displayContent = carSelectPassengerEntity.getDisplayContent();
-        String letter = getInitialLetter(displayContent);
+        String letter = normalizeLetter(getInitialLetter(displayContent));
         // A null lookup, whether the key is absent or mapped to null, starts a new bucket.
         List<CarSelectPassengerEntity> passengerEntityList = dataMap.get(letter);
         if (null != passengerEntityList) {
@@ -190,12 +203,12 @@
     }
 
     /**
-     * Same bucketing as mobileContactHandler, applied to cities, with SelectCityEntity(letter) as
-     * the first item of each new bucket.
+     * Same bucketing as mobileContactHandler, including the OTHER_LETTER bucket, applied to
+     * cities, with SelectCityEntity(letter) as the first item of each new bucket.
      */
     public static void processCityList(HashMap<String, List<SelectCityEntity>> dataMap, SelectCityEntity cityEntity) {
         String displayContent = cityEntity.getDisplayContent();
-        String letter = getInitialLetter(displayContent);
+        String letter = normalizeLetter(getInitialLetter(displayContent));
 
         List<SelectCityEntity> cityEntityList = dataMap.get(letter);
         if (null != cityEntityList) {
@@ -209,20 +222,27 @@
     }
 
     /**
-     * Flattens city buckets in A to Z order; because each bucket begins with its letter entry, the
-     * result places one letter entry before the cities of that letter.
+     * Flattens city buckets in A to Z order, then OTHER_LETTER; because each bucket begins with
+     * its letter entry, the result places one letter entry before the cities of that letter.
      */
     public static List<SelectCityEntity> getCityAlphabetData(Map<String, List<SelectCityEntity>> dataMap) {
-        List<SelectCityEntity> ret = new ArrayList<>();
-        for (String letter : mLetters) {
-            if (dataMap.containsKey(letter)) {
-                List<SelectCityEntity> cityEntityList = dataMap.get(letter);
-                if (null != cityEntityList && cityEntityList.size() > 0) {
-                    ret.addAll(cityEntityList);
+        return flattenBuckets(dataMap);
+    }
+
+    /**
+     * Maps a raw initial to its bucket key: a single character whose upper-case form is one of
+     * A to Z gives that letter, anything else, including null and "", gives OTHER_LETTER.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter != null && letter.length() == 1) {
+            String upper = letter.toUpperCase(Locale.ENGLISH);
+            for (String candidate : mLetters) {
+                if (candidate.equals(upper)) {
+                    return candidate;
                 }
             }
         }
-        return ret;
+        return OTHER_LETTER;
     }
 
     /**
